The number formatter repeats the same pattern about forty times. Every unit family (bytes, seconds, milliseconds, short forms, hertz) has its own hand-written ladder of thresholds, and each rung builds a fresh "#.###" formatter. The millisecond ladders only differ from the seconds ladders by their numbers and suffixes. The List join is also a second copy of the array join. This makes a new unit or a threshold change easy to get wrong in one spot. Please fold it down so each family is stated once. Every existing output must stay exactly as it is today.

Today getUnit handles each unit family with its own chain of if/else-if branches. Every branch compares value against the next threshold. If it is below, it divides by the current unit's size and appends a suffix, and each of those branches constructs new DecimalFormat("#.###"). BYTE, SECONDS, SHORT_SECONDS, MILLISECONDS, SHORT_MILLISECONDS and HERTZ all repeat this shape. The only differences are the list of unit sizes and the list of suffixes. Each chain ends with an `else if (value > 0)` branch for the largest unit. PERCENTAGE, CELCIUS, NUMBER and default also build their own formatter inline. listToString(List<String>) is a line-for-line copy of the String[] loop, using size() and get(i).

The duplication is the weakness. SECONDS and SHORT_SECONDS share every threshold and divisor and differ only in suffix text, and the same holds for the two millisecond families. A future edit to one rung could easily miss its twin. The real data is just a table of step sizes with a matching table of suffixes. The table makes this clearer and is easier to check against the comments.

I will introduce two private helpers. format(double) wraps the "#.###" DecimalFormat, so the pattern is written once. scale(value, steps, units) walks the steps. For every step except the last, it returns the formatted value divided by that step plus its suffix, as soon as value is below the next step. For the last step it returns that unit only if value > 0, and otherwise returns an empty string. This reproduces the existing chains exactly, including their odd ending: the largest unit's branch is guarded by `value > 0`. For ordinary non-negative inputs that guard is always true. For NaN, which passes the `value < 0` guard and every threshold comparison as false, the current code falls through every branch and leaves s empty. The helper also returns "" in that case, so NaN behaves the same.

The steps start at 1 so the smallest unit divides by one. value / 1 is exact for every double, including -0.0, so the smallest-unit output does not shift. Every comparison was already made in double arithmetic, since int and long literals are promoted when compared or divided with a double. Storing the thresholds as doubles therefore keeps each boundary and quotient bit-for-bit the same. The large values, 1099511627776, 31449600000 and 1000000000000, get a ".0" suffix in the array initialisers. That keeps them readable, and they fit exactly in a double. The old MILLISECONDS comment explains long literals that no longer appear in the switch, so I rewrite it to say that the thresholds are the SECONDS ones scaled by 1000.

I considered a descending loop that picks the largest step not exceeding value, which reads more naturally. It would change NaN handling: NaN would fall to the smallest unit instead of returning "". It also changes the shape of the boundary test. Mirroring the existing `value < next` form keeps the upper bounds exclusive exactly as written now. I also considered a richer enum that carries its own table, but UnitType is a public enum used as a plain tag by the graph and menu classes. Giving it constructors and fields would widen the change for no gain, so the tables stay as private static final arrays in the class.

Two examples show that nothing moves. For 5400 as SECONDS, the current chain fails `value < 60` and `value < 3600`, passes `value < 86400`, and prints 5400 / 3600 as "1.5 hours". The helper checks 60, then 3600, then 86400 as the next step, stops at index 2, divides by 3600 and appends " hours", giving "1.5 hours". For 2e12 as BYTE, every threshold fails up to 1099511627776.0. The current code takes the `value > 0` branch and prints 2e12 / 1099511627776.0, about 1.81899, as "1.819 TB". The helper reaches its last index, value > 0 holds, and it produces the same "1.819 TB". 1536 as BYTE still gives "1.5 KB" through index 1.

PERCENTAGE, CELCIUS, NUMBER and default keep their own arithmetic and suffixes and only call format instead of building the formatter inline. The `value < 0` early return stays untouched, so -5 still comes back as "-5.0". The header comment's claim that the formatter scales into the largest unit reached stays true.

For the List join I delegate to the String[] version through toArray(new String[0]). The result is the same join with ", " between items and nothing after the last. An empty list still gives "". Null elements still print as "null", because the array loop concatenates them the same way. One caller passes a raw List of command aliases. Those are probably always strings. A non-String element would now raise an ArrayStoreException during the copy rather than during concatenation, and both paths fail for such input anyway. The header comment currently says the List version has its own copy of the loop, so I correct it to say all four joins end in the String[] loop.

A test should pin down one value per rung of each family, including the exact thresholds. 60 seconds should give "1 minutes" and 59.9999 should stay in seconds. It should cover the top unit of each family, for example 31449600000 ms giving "1 years" and 1e12 Hz giving "1 THz". Zero should give "0 B", a negative should give "-5.0", and NaN should give an empty string. The short families need their suffixes checked too. For the join, a List of "a" and "b" should give "a, b", and an empty list should give "".

@@ -2,8 +2,7 @@
  * Formats numbers as readable strings with a unit, and joins arrays or lists into comma-separated
  * text. The int and long overloads of getUnit widen to double and share one formatter. That
  * formatter scales the value into the largest unit it reaches and prints at most three decimals.
- * The String[], Object[] and byte[] joins all end in the String[] loop, while the List version has
- * its own copy of that loop.
+ * The String[], Object[], byte[] and List joins all end in the String[] loop.
  */
 package nl.dallezo.plugin.utils;
 
@@ -18,6 +17,38 @@
 	 */
 	public enum UnitType {
 		BYTE, PERCENTAGE, SECONDS, SHORT_SECONDS, MILLISECONDS, SHORT_MILLISECONDS, HERTZ, CELCIUS, NUMBER
+	}
+
+	private static final double[] BYTE_STEPS = { 1, 1024, 1048576, 1073741824, 1099511627776.0 };
+	private static final String[] BYTE_UNITS = { " B", " KB", " MB", " GB", " TB" };
+	private static final double[] SECOND_STEPS = { 1, 60, 3600, 86400, 604800, 31449600 };
+	private static final String[] SECOND_UNITS = { " seconds", " minutes", " hours", " days", " weeks", " years" };
+	private static final String[] SHORT_SECOND_UNITS = { " s", " m", " h", " d", " w", " y" };
+	private static final double[] MILLISECOND_STEPS = { 1, 1000, 60000, 3600000, 86400000, 604800000, 31449600000.0 };
+	private static final String[] MILLISECOND_UNITS = { " milliseconds", " seconds", " minutes", " hours", " days", " weeks", " years" };
+	private static final String[] SHORT_MILLISECOND_UNITS = { " ms", " s", " m", " h", " d", " w", " y" };
+	private static final double[] HERTZ_STEPS = { 1, 1000, 1000000, 1000000000, 1000000000000.0 };
+	private static final String[] HERTZ_UNITS = { " Hz", " KHz", " MHz", " GHz", " THz" };
+
+	private static String format(double value) {
+		return new DecimalFormat("#.###").format(value);
+	}
+
+	/**
+	 * Picks the first unit whose next step the value stays below and divides by that unit's step.
+	 * The last unit takes everything from its step upward, but only for a value above 0, so a value
+	 * that fails every comparison gives an empty string.
+	 */
+	private static String scale(double value, double[] steps, String[] units) {
+		for (int i = 0; i < steps.length; i++) {
+			if (i == steps.length - 1) {
+				if (value > 0)
+					return format(value / steps[i]) + units[i];
+			} else if (value < steps[i + 1]) {
+				return format(value / steps[i]) + units[i];
+			}
+		}
+		return "";
 	}
 
 	public static String getUnit(int value, UnitType t) {
@@ -41,113 +72,40 @@
 		switch (t) {
 		case BYTE:
 			// Steps are powers of 1024, and the TB branch covers everything from 1024^4 upward.
-			if (value < 1024) {
-				s += new DecimalFormat("#.###").format(value) + " B";
-			} else if (value < 1048576) {
-				s += new DecimalFormat("#.###").format(value / 1024) + " KB";
-			} else if (value < 1073741824) {
-				s += new DecimalFormat("#.###").format(value / 1048576) + " MB";
-			} else if (value < 1099511627776.0) {
-				s += new DecimalFormat("#.###").format(value / 1073741824) + " GB";
-			} else if (value > 0) {
-				s += new DecimalFormat("#.###").format(value / 1099511627776.0) + " TB";
-			}
+			s += scale(value, BYTE_STEPS, BYTE_UNITS);
 			break;
 		case PERCENTAGE:
 			// Expects a fraction, so 0.25 prints as "25 %".
-			s += new DecimalFormat("#.###").format(value * 100) + " %";
+			s += format(value * 100) + " %";
 			break;
 		case SECONDS:
 			// Each step moves to the next unit once the value reaches one whole of it. For
 			// example, 5400 is below 86400 but not below 3600, so it prints 5400 / 3600 = "1.5
 			// hours".
-			if (value < 60) {
-				s += new DecimalFormat("#.###").format(value) + " seconds";
-			} else if (value < 3600) {
-				s += new DecimalFormat("#.###").format(value / 60) + " minutes";
-			} else if (value < 86400) {
-				s += new DecimalFormat("#.###").format(value / 3600) + " hours";
-			} else if (value < 604800) {
-				s += new DecimalFormat("#.###").format(value / 86400) + " days";
-			} else if (value < 31449600) {
-				s += new DecimalFormat("#.###").format(value / 604800) + " weeks";
-			} else if (value > 0) {
-				s += new DecimalFormat("#.###").format(value / 31449600) + " years";
-			}
+			s += scale(value, SECOND_STEPS, SECOND_UNITS);
 			break;
 		case SHORT_SECONDS:
-			if (value < 60) {
-				s += new DecimalFormat("#.###").format(value) + " s";
-			} else if (value < 3600) {
-				s += new DecimalFormat("#.###").format(value / 60) + " m";
-			} else if (value < 86400) {
-				s += new DecimalFormat("#.###").format(value / 3600) + " h";
-			} else if (value < 604800) {
-				s += new DecimalFormat("#.###").format(value / 86400) + " d";
-			} else if (value < 31449600) {
-				s += new DecimalFormat("#.###").format(value / 604800) + " w";
-			} else if (value > 0) {
-				s += new DecimalFormat("#.###").format(value / 31449600) + " y";
-			}
+			s += scale(value, SECOND_STEPS, SHORT_SECOND_UNITS);
 			break;
-		// Uses the SECONDS thresholds scaled by 1000. The year threshold and divisor are written
-		// as long literals because 31449600000 does not fit in an int.
+		// Uses the SECONDS thresholds scaled by 1000, with milliseconds below the first of them.
 		case MILLISECONDS:
-			if (value < 1000) {
-				s += new DecimalFormat("#.###").format(value) + " milliseconds";
-			} else if (value < 60000) {
-				s += new DecimalFormat("#.###").format(value / 1000) + " seconds";
-			} else if (value < 3600000) {
-				s += new DecimalFormat("#.###").format(value / 60000) + " minutes";
-			} else if (value < 86400000) {
-				s += new DecimalFormat("#.###").format(value / 3600000) + " hours";
-			} else if (value < 604800000) {
-				s += new DecimalFormat("#.###").format(value / 86400000) + " days";
-			} else if (value < 31449600000L) {
-				s += new DecimalFormat("#.###").format(value / 604800000) + " weeks";
-			} else if (value > 0) {
-				s += new DecimalFormat("#.###").format(value / 31449600000L) + " years";
-			}
+			s += scale(value, MILLISECOND_STEPS, MILLISECOND_UNITS);
 			break;
 		case SHORT_MILLISECONDS:
-			if (value < 1000) {
-				s += new DecimalFormat("#.###").format(value) + " ms";
-			} else if (value < 60000) {
-				s += new DecimalFormat("#.###").format(value / 1000) + " s";
-			} else if (value < 3600000) {
-				s += new DecimalFormat("#.###").format(value / 60000) + " m";
-			} else if (value < 86400000) {
-				s += new DecimalFormat("#.###").format(value / 3600000) + " h";
-			} else if (value < 604800000) {
-				s += new DecimalFormat("#.###").format(value / 86400000) + " d";
-			} else if (value < 31449600000L) {
-				s += new DecimalFormat("#.###").format(value / 604800000) + " w";
-			} else if (value > 0) {
-				s += new DecimalFormat("#.###").format(value / 31449600000L) + " y";
-			}
+			s += scale(value, MILLISECOND_STEPS, SHORT_MILLISECOND_UNITS);
 			break;
 		case HERTZ:
 			// Steps are powers of 1000, so 2500000 gives "2.5 MHz".
-			if (value < 1000) {
-				s += new DecimalFormat("#.###").format(value) + " Hz";
-			} else if (value < 1000000) {
-				s += new DecimalFormat("#.###").format(value / 1000) + " KHz";
-			} else if (value < 1000000000) {
-				s += new DecimalFormat("#.###").format(value / 1000000) + " MHz";
-			} else if (value < 1000000000000L) {
-				s += new DecimalFormat("#.###").format(value / 1000000000) + " GHz";
-			} else if (value > 0) {
-				s += new DecimalFormat("#.###").format(value / 1000000000000L) + " THz";
-			}
+			s += scale(value, HERTZ_STEPS, HERTZ_UNITS);
 			break;
 		case CELCIUS:
-			s += new DecimalFormat("#.###").format(value) + "C";
+			s += format(value) + "C";
 			break;
 		case NUMBER:
-			s += new DecimalFormat("#.###").format(value);
+			s += format(value);
 			break;
 		default:
-			s += new DecimalFormat("#.###").format(value);
+			s += format(value);
 			break;
 		}
 		return s;
@@ -168,16 +126,10 @@
 	}
 
 	/**
-	 * Same join as the array version, walking the list by position with get(i).
+	 * Same join as the array version, which the list is copied into before joining.
 	 */
 	public static String listToString(List<String> array) {
-		String s = "";
-		for (int i = 0; i < array.size(); i++) {
-			s += array.get(i);
-			if (!(i == array.size() - 1))
-				s += ", ";
-		}
-		return s;
+		return listToString(array.toArray(new String[0]));
 	}
 
 	/**
